In paper mode, the answer card assumes that the section sizes in the paper info match the loaded question list exactly. When the sizes add up to more than the question count, filling the card throws and the dialog cannot open. When they add up to less, the trailing questions are counted in 已答 and 未答 but have no card. Without paper info, no cards appear at all. Every loaded question should appear exactly once on the paper card, whatever the section sizes say. Papers whose sections match must look as they do now.

In paper mode, the card is built by walking `paperInfo.sections` and giving each section the next `ti_num` questions. The loop reads `questions[i]` for every `i` from `index` until `index + section.ti_num`, then takes `cards.subList` over the same span, and finally advances `index` by the full `ti_num`. Nothing in that loop compares the span with the number of questions that were actually loaded. The code therefore trusts two separate pieces of data, the question list and the section description, to agree with each other.

They can disagree in two directions, and each one fails differently. If the sizes add up to more than the question count, `questions[i]` goes past the end of the list and throws, so the card is never submitted. If they add up to less, the loop stops early and the questions after the last section are dropped without any sign. The second failure is quieter but also misleading, because the 已答 and 未答 counters are computed from the whole question list and include those questions.

There is a third case with the same root. When `paperInfo` is null, the method returns right after setting the counters, so the user sees totals above an empty list. The constructor parameter is nullable, so this is a permitted state. `ObjectivePaperFragment` passes its `mPaperInfo` straight in, and whether that can still be null when the dialog is opened depends on its loading order, which I would have to check. In any case, the question list is enough to show cards.

Take 20 loaded questions and two sections with `ti_num` 10 and 15. Today the first section covers positions 0 to 9 and the second one starts at 10 and runs towards 24. Reading `questions[20]` throws an index-out-of-bounds exception. With the span limited to the cards that exist, the second section ends at 20 and holds 10 cards, and nothing is left over. The user gets all 20 questions in two groups.

Now take the same 20 questions with sections of 5 and 10. Today the two groups hold 15 cards, and the questions at positions 15 to 19 are missing, although the counters still add up to 20. In the new version, `start` is 15 after the last section, which is less than `cards.size`, so a third group titled 其他题目 holds the remaining five. With null paper info there are no section groups at all, and the single group holds all 20 cards under the title 全部题目.

I considered returning early, or falling back to one flat group, whenever the sizes do not match. That would avoid the exception, but it would throw away section names that are still useful for most of the paper. Stretching the last section to absorb the leftovers would be shorter, but it would place questions under a heading that does not claim them and mix their times into that section's average. A separate trailing group is more honest and leaves the known sections as they are described.

For the upper limit I use `coerceIn(start, cards.size)` on the computed end. The lower bound matters as well: a negative `ti_num` would otherwise produce an end before the start, which `subList` rejects. `start` begins at 0 and only ever takes the value of a limited `end`, so it never exceeds `cards.size` and the range given to `coerceIn` is always valid. A section that begins when no cards are left stays in the list with no cards and an average of 0, just as a section with a `ti_num` of 0 does today.

The average time needs the same treatment, because it is currently computed inside the indexing loop that fails. The section groups and the trailing group both need it, so I want it in one small function. While the cards are built, I collect a parallel `useSeconds` list that holds `use_seconds` for an answered question and null for an unanswered one. Both lists get one entry per question, so the same `start` and `end` are valid for each of them.

The arithmetic itself must not change. Today a section with answered times of 30 and 45 seconds gives 75 / 2, which is 37 in integer division, and a section with nothing answered gives 0. `averageSeconds` drops the nulls, returns 0 when nothing remains, and otherwise divides the sum by the number of answered entries. The null marker also keeps an answered question that took 0 seconds in the divisor, exactly as the `isDone` check does now.

I move the grouping into `createPaperCards`, which leaves `setCardDatas` with counting and submitting. The cards still come from `subList`, so each group remains a view over the one `cards` list. The constructor keeps its parameters, and the existing call from the fragment needs no change. Two comments need attention: the description of `paperInfo` should say that null puts all questions into one group, and the file's opening comment should state that paper mode gives every question a card.

One dependency deserves a check. The paper adapter probably derives the position of a tapped card by adding up the sizes of the groups before it. That keeps working, because the groups still cover consecutive runs starting at question 0, without gaps or overlaps. If the adapter reads the section sizes from somewhere else, taps in the trailing group could select the wrong question. I would confirm this by tapping a card in 其他题目 and checking the `position` that arrives.

A test should pin down the grouping for sizes that match, exceed and fall short of the question count, and for null paper info. In every case, the concatenated groups should equal the full card list in order. The matching case should also assert that there is no extra group and that the averages include 37 for the 30 and 45 second example. An empty question list with null paper info should yield no groups, since `start < cards.size` is then false.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, picks a layout manager and adapter by mode, and only then fills
  * the adapter through setCardDatas. Tapping a card posts "select_question" with the card's index,
  * the submit button posts "submit", and every dismissal goes through the overridden dismiss, which
- * posts "reset_status_bar".
+ * posts "reset_status_bar". In paper mode every question gets exactly one card, even when the
+ * section sizes do not add up to the question count.
  */
 package com.soldedor.paper.objective
 
@@ -34,7 +35,7 @@
  * 答题卡弹窗
  * @param activity Activity
  * @param objectiveViewModel ObjectiveViewModel
- * @param paperInfo PaperInfo?  试卷信息
+ * @param paperInfo PaperInfo?  试卷信息 为空时所有题目归为一组
  * @param mode Int  模式 1考试 2试卷
  * @param isAnalysis Boolean  是否为解析 解析时隐藏底部提交栏
  * @param height Int  弹窗高度
@@ -136,6 +137,8 @@
         val questions = objectiveViewModel.questions.value?.questions ?: return
         var unCompletedNum = 0
         val cards = mutableListOf<PaperCard>()
+        // One entry per card: the time spent on an answered question, null for an unanswered one.
+        val useSeconds = mutableListOf<Int?>()
         questions.forEachIndexed { index, aatQuestion ->
             //答题卡状态 0未作答 1对 2错
             var status = 0
@@ -149,45 +152,62 @@
                 }
             }
             cards.add(PaperCard(aatQuestion.id, status))
+            useSeconds.add(if (aatQuestion.isDone) aatQuestion.use_seconds else null)
         }
         // The answered count is the total minus the unanswered count, so 20 questions with 6 not
         // done show 已答14 and 未答6.
         binding.completedNum.text = "已答${questions.size - unCompletedNum}"
         binding.unCompletedNum.text = "未答${unCompletedNum}"
         if (mode == ObjectivePaperFragment.MODE_PAPER) {
-            // Without paper info the counters are still shown, but the section list is never
-            // submitted.
-            paperInfo ?: return
-            val list = mutableListOf<PaperCards>()
-            var index = 0
-            // Sections take consecutive runs of questions in order. The section sizes must add up
-            // to no more than the question count, or the indexing throws.
-            paperInfo.sections.forEach { section ->
-                var completeCount = 0
-                var count = 0
-                // Only answered questions add to the time total. For example, answered times of 30
-                // and 45 seconds give 75 / 2 = 37 with integer division.
-                for (i in index until (index + section.ti_num)) {
-                    if (questions[i].isDone) {
-                        completeCount += 1
-                        count += questions[i].use_seconds
-                    }
-                }
-                // subList returns a view over cards, not a copy. A section where nothing is
-                // answered gets an average of 0 instead of dividing by zero.
-                list.add(
-                    PaperCards(
-                        section.name,
-                        cards.subList(index, index + section.ti_num),
-                        if (completeCount == 0) 0 else count / completeCount
-                    )
-                )
-                index += section.ti_num
-            }
+            val list = createPaperCards(cards, useSeconds)
             (binding.recyclerView.adapter as? BaseQuickAdapter<PaperCards, *>)?.submitList(list)
         } else if (mode == ObjectivePaperFragment.MODE_MULTIPLE) {
             (binding.recyclerView.adapter as? BaseQuickAdapter<PaperCard, *>)?.submitList(cards)
         }
+    }
+
+    /**
+     * Groups the cards by section, each section taking the next run of cards in order. A section
+     * that asks for more cards than are left gets only the remaining ones, and cards that no
+     * section covers go into one extra group at the end.
+     */
+    private fun createPaperCards(
+        cards: MutableList<PaperCard>,
+        useSeconds: List<Int?>
+    ): List<PaperCards> {
+        val list = mutableListOf<PaperCards>()
+        var start = 0
+        paperInfo?.sections?.forEach { section ->
+            val end = (start + section.ti_num).coerceIn(start, cards.size)
+            // subList returns a view over cards, not a copy.
+            list.add(
+                PaperCards(
+                    section.name,
+                    cards.subList(start, end),
+                    averageSeconds(useSeconds.subList(start, end))
+                )
+            )
+            start = end
+        }
+        if (start < cards.size) {
+            list.add(
+                PaperCards(
+                    if (list.isEmpty()) "全部题目" else "其他题目",
+                    cards.subList(start, cards.size),
+                    averageSeconds(useSeconds.subList(start, cards.size))
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Only answered questions count. For example, answered times of 30 and 45 seconds give
+     * 75 / 2 = 37 with integer division, and a group where nothing is answered gives 0.
+     */
+    private fun averageSeconds(useSeconds: List<Int?>): Int {
+        val answered = useSeconds.filterNotNull()
+        return if (answered.isEmpty()) 0 else answered.sum() / answered.size
     }
 
     /**
